The reward-miles notice works out whether the miles have already arrived twice: once to choose the wording and again to choose the date. The two checks must be kept identical by hand, and the planned date is overwritten halfway through. Make that decision in one place, so that wording and date cannot drift apart. The text users see must stay exactly the same in every case.

The notice has two forms, and each form pairs a phrase with a date. Today that pairing is assembled from separate steps. The condition that rewardMilesStatus is Awarded and rewardMilesReceivingDateTimeStamp is not empty is evaluated to pick message, and the very same condition is written out again to decide whether rewardMilesReceivingDate is replaced by the timestamp. A comment has to explain that the second test matches the first. If someone adjusts only one of them, the screen could say the miles were received while showing the planned date, or the reverse.

The reassignment makes this harder to follow. rewardMilesReceivingDate starts as the planned date and may later hold the awarded one, so its meaning depends on where I am reading. rewardMilesReceivingDateTimeStamp is also declared as a var although these lines never reassign it. I want two read-only values, plannedDate and awardedDate, and one named condition, hasReceivedMiles, with the reason for the emptiness test recorded beside it.

With that in place, a single if can produce the complete sentence, and Text simply shows it. I considered keeping message and the date separate and testing the shared boolean twice. That removes the repeated expression but still leaves two branches that have to agree. Returning a pair of phrase and date would also work, but it only postpones joining them. Whole sentences in the two branches are easier to read, and each branch names the only date it can use. I see no need for a helper function, since the result is used once.

The output has to stay identical. Suppose the planned date formats to "PLANNED" and the timestamp to "ACTUAL". For an Awarded reservation, the present lines choose "You received the reward miles on", overwrite the date and render "You received the reward miles on ACTUAL"; the new branch yields that same string directly. If the timestamp is null, it becomes an empty string, the condition is false, and both versions give "You will receive the reward miles on PLANNED" even though the status is Awarded. A NotAwarded reservation that does carry a timestamp also keeps the future wording and the planned date.

One less tidy case must survive too: when the planned date is empty and the future wording applies, the sentence ends in "on" followed by a space. The template in the new branch keeps that, because changing the text is not part of this work. The cancelled check still wraps the whole notice, so computing hasReceivedMiles ahead of it only adds a comparison with no visible effect. A test should pin down the combinations of Awarded or NotAwarded with a present or missing timestamp, comparing the full rendered sentence, and confirm that a cancelled reservation shows nothing.

@@ -33,10 +33,15 @@
         PPNRewardMilesStatus.NotAwarded
     }
 
-    // Both dates fall back to an empty string when the source field is null, so the checks below
-    // test for emptiness instead of null.
-    var rewardMilesReceivingDate = reservation.rewardMilesReceivingDate?.ppnRewardDateOnFormatDate() ?: ""
-    var rewardMilesReceivingDateTimeStamp = reservation.rewardMilesTimestamp?.ppnUTCTimestampFormat() ?: ""
+    // Both dates fall back to an empty string when the source field is null, so the check below
+    // tests for emptiness instead of null.
+    val plannedDate = reservation.rewardMilesReceivingDate?.ppnRewardDateOnFormatDate() ?: ""
+    val awardedDate = reservation.rewardMilesTimestamp?.ppnUTCTimestampFormat() ?: ""
+
+    // The miles count as received only with both the Awarded state and a non-empty formatted
+    // timestamp. An Awarded reservation with a null rewardMilesTimestamp is still treated as
+    // upcoming.
+    val hasReceivedMiles = rewardMilesStatus == PPNRewardMilesStatus.Awarded && awardedDate.isNotEmpty()
 
 
     val isCancelled = reservation.status == PPNItineraryStatus.Canceled.value
@@ -44,19 +49,11 @@
 
     if(!isCancelled){
 
-        // Past-tense wording needs both the Awarded state and a non-empty formatted timestamp. For
-        // example, an Awarded reservation with a null rewardMilesTimestamp still reads "You will
-        // receive the reward miles on" followed by the planned date.
-        val message = if(rewardMilesStatus == PPNRewardMilesStatus.Awarded && rewardMilesReceivingDateTimeStamp.isNotEmpty()){
-            "You received the reward miles on"
+        // Each branch holds the whole sentence, so the wording always goes with its own date.
+        val message = if(hasReceivedMiles){
+            "You received the reward miles on $awardedDate"
         }else{
-            "You will receive the reward miles on"
-        }
-
-        // This uses the same condition as the message, so the awarded timestamp replaces the
-        // planned date only when the past-tense wording is shown.
-        if(rewardMilesStatus == PPNRewardMilesStatus.Awarded && rewardMilesReceivingDateTimeStamp.isNotEmpty()){
-            rewardMilesReceivingDate = rewardMilesReceivingDateTimeStamp
+            "You will receive the reward miles on $plannedDate"
         }
 
         Box(
@@ -65,7 +62,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "$message $rewardMilesReceivingDate",
+                text = message,
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
                 color = appColorBlack,
                 textAlign = TextAlign.Center,
